When a hub row layout cannot be inflated, the exception that leaves `createViewHolder` does not say which kind of row was being built. Depending on the Android release, it may give only an XML line number, and a layout missing for the current configuration gives only a numeric resource id. That makes a crash report from the hub hard to act on. An inflation failure should name the `ViewType` concerned and keep the original message and cause. A missing layout should surface as an `InflateException` too, instead of `Resources.NotFoundException`. Rows that inflate correctly must behave as before.

Each branch of `createViewHolder` calls `LayoutInflater.from(parent.context).inflate(...)` directly and lets whatever it throws escape. The inflate calls differ only in the layout id, so a failure in any of them leaves from the same method with the same kind of exception. The `ViewType` is known at that moment, but it never reaches the message.

What the platform supplies depends on the failure. For a broken tag, a bad attribute or a view constructor that throws, `LayoutInflater` raises `InflateException` with a position such as a line number, and older Android releases do not add the layout name to it. If the layout has no variant for the current configuration, the lookup fails before parsing starts, and `Resources.NotFoundException` comes through unwrapped with a hexadecimal id. In both cases someone has to map the stack trace or the id back to a row type for the exact build that crashed.

Take a MARQUEE row whose layout contains a view that fails to construct. Under the present lines the message could be "Binary XML file line #12: Error inflating class Foo", which would read the same for a CAROUSEL row. Under the new lines it becomes "Could not inflate MARQUEE row: Binary XML file line #12: Error inflating class Foo", with the first exception as the cause. For an AD row whose layout is missing, a `Resources.NotFoundException` saying "Resource ID #0x7f0b002a" becomes an `InflateException` saying "Could not inflate AD row: Resource ID #0x7f0b002a".

I considered catching the failure and returning some empty row instead. The factory has to return a `HubItemViewHolder`, and each holder here is constructed around its own layout, so handing one a blank view would probably just fail later and further from the cause. Silently dropping a marquee or carousel would also hide a packaging or theme mistake that needs fixing. Failing with a precise message is the safer choice.

I put the inflation in one private function, `inflateRow`, because three copies of the same two catch clauses would drift apart. The comment about `attachToRoot` moves there with the call it explains, which also removes the need to say that the other branches do the same. I put the `ViewType` in the message and not the layout's resource name. Each type has exactly one layout in this `when`, so the type is enough, and looking up a resource name while handling a missing resource could throw a second exception that masks the first.

Both failures end up as `InflateException`, because to a caller they mean the same thing: this row could not be built. That changes the type for a missing layout, so it belongs in the KDoc of `createViewHolder`. `HubAdapter` passes `ViewType.values()[i]` and returns the result directly, so its call compiles unchanged. Any code further up that catches `Resources.NotFoundException` specifically would notice, though I think that is unlikely and it still has to be checked.

The catch clauses stay narrow on purpose. An `OutOfMemoryError` is not a layout problem and passes through untouched. Exceptions thrown by the holder constructors are also outside the guarded call, since their stack traces already name the holder class. A successful inflation still uses the same inflater, the same `parent` and `attachToRoot` set to false, so the view each holder receives is the same as today.

A test should use a `parent` whose context supplies a stub `LayoutInflater`. With the stub throwing `InflateException`, it should check for each `ViewType` that the message contains that type's name and the original text, and that the cause is the very exception thrown. With the stub throwing `Resources.NotFoundException`, it should check that an `InflateException` comes out with the same properties. A third case should let inflation succeed and confirm that the inflater is called once, with `attachToRoot` false.

@@ -7,7 +7,10 @@
  */
 package com.lanvonex.mobile.hub
 
+import android.content.res.Resources
+import android.view.InflateException
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.mnet.player.R
 import com.lanvonex.core.component.hub.item.HubItemViewHolder
@@ -33,15 +36,16 @@
                            private val marqueePresenterFactory: MarqueeTeaserPresenterFactory,
                            private val adViewBuilderProvider: Provider<PublisherAdLoader>
 ) {
+    /**
+     * Throws InflateException naming hubItemViewType if the row's layout is missing for the current
+     * configuration or cannot be inflated.
+     */
     fun createViewHolder(parent: ViewGroup, hubItemViewType: HubAdapter.Companion.ViewType) : HubItemViewHolder {
         // The when expression covers every ViewType constant, so adding a constant will not
         // compile until a branch is added here.
         return when (hubItemViewType) {
             HubAdapter.Companion.ViewType.CAROUSEL -> {
-                // attachToRoot is false because RecyclerView adds the view itself; inflating
-                // against parent still applies the parent's layout params. The other branches do
-                // the same.
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.carousel_view, parent, false)
+                val view = inflateRow(parent, R.layout.carousel_view, hubItemViewType)
                 CarouselViewHolder(
                     view,
                     liveProgressTimeViewPresenterProvider,
@@ -51,7 +55,7 @@
                 )
             }
             HubAdapter.Companion.ViewType.MARQUEE -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.fragment_marquee, parent, false)
+                val view = inflateRow(parent, R.layout.fragment_marquee, hubItemViewType)
                 HubMarqueeViewHolder(
                     view,
                     liveProgressTimeViewPresenterProvider,
@@ -61,9 +65,28 @@
                 )
             }
             HubAdapter.Companion.ViewType.AD -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.hub_ad_view, parent, false)
+                val view = inflateRow(parent, R.layout.hub_ad_view, hubItemViewType)
                 PublisherAdViewHolder(view, adViewBuilderProvider)
             }
         }
     }
+
+    private fun inflateRow(parent: ViewGroup, layoutId: Int, hubItemViewType: HubAdapter.Companion.ViewType): View {
+        try {
+            // attachToRoot is false because RecyclerView adds the view itself; inflating against
+            // parent still applies the parent's layout params.
+            return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        } catch (e: InflateException) {
+            throw inflationFailure(hubItemViewType, e)
+        } catch (e: Resources.NotFoundException) {
+            // LayoutInflater looks the layout up before it starts parsing, so a missing layout is
+            // not wrapped in an InflateException.
+            throw inflationFailure(hubItemViewType, e)
+        }
+    }
+
+    // The platform message may hold only an XML line or a resource id, so the row type goes first.
+    private fun inflationFailure(hubItemViewType: HubAdapter.Companion.ViewType, cause: RuntimeException): InflateException {
+        return InflateException("Could not inflate ${hubItemViewType.name} row: ${cause.message}", cause)
+    }
 }
